The preview and recording tests in PreviewRecordTest only ever run on two photos. The helper that hands over the preview surface always opens the editor on two, so the three-photo case is covered only by the load-failure test, which never plays or records. A preview that stops after the second photo, or a recording that drops the frames of a third photo, would pass unnoticed. I want the surface helper to take a photo count, and three-photo preview and recording tests that use it. The three-photo recording should also cover the smaller 640 x 480 size.

The file header says the editor's preview and recording run on "two or three photos". But mainScreen, the helper that builds the editor and fakes the surface lifecycle, calls Editor.mainScreen(2) with a fixed count. Both tests that play or record go through mainScreen, so both run on exactly two photos. The only test on three photos is previewShowsAPhotoAfterOneThatFailedToLoad. It opens the editor with Editor.open and drives showBmpByNumber by hand. It never plays, never records, and never hands over a surface.

That leaves a real gap. With two photos, "the last photo" and "the second photo" are the same thing. A preview that stops after its second photo, or moves on by index in a way that only works for a pair, would still leave green on screen. previewPlaysThroughThePhotosAndStops would pass. The same holds for recording. The size check asserts getAllFrames() * 512L bytes, but getAllFrames is read from the same FrameGenerator. Only a larger photo count shows that the frame total and the written file grow together past the two-photo case.

The smallest useful option is a count on the surface helper. I keep mainScreen() as it is, delegating to a new mainScreen(int photos) with 2. The existing tests then read the same, and the new overload passes its count on to Editor.mainScreen, which already takes an int. Both overloads are private, so nothing outside the class depends on their shape.

A preview test on three photos needs the same drive loop as the two-photo one. That loop clicks play, takes the render looper's shadow, steps it 40 ms at a time with a 1 ms sleep and main-looper idling, and gives up after 60 s. Copying those lines into a second test would leave two loops to keep in step. I move the loop into a playToEnd helper and keep every check it had. It still asserts isPlaying() straight after the click, and it asserts that playback has stopped at the end. The stop check was an assertFalse placed after fetching the FrameGenerator. It now sits at the end of the helper, which is the same point in time. The centre-pixel expression is repeated in every colour check, so it becomes centreColour(fg), which masks off alpha as before.

The expected colour for three photos comes from the existing failure test. There, Editor.photos(3) yields a photo at index 2 whose centre is 0x3333CC. Editor.mainScreen(3) probably builds from the same photo set, in the same way that mainScreen(2) yields the green 0x33CC33 at index 1. For two photos, playToEnd stops with 0x33CC33 at the centre, as today. For three, the run must continue past that green frame and end on 0x3333CC. A preview that stops one photo early would leave 0x33CC33 and fail the new check.

For recording, the wait for the saving screen and the file and database checks move into two helpers, waitForSaving and assertOneVideoAndProject. waitForSaving finds R.id.savingScreen itself. It polls every 10 ms for up to 60 s, then asserts View.GONE. assertOneVideoAndProject lists the .mp4 files in the album directory and asserts that there is exactly one. It then checks that the file's length is getAllFrames() * 512L, and that projects_table holds exactly one row, of type 2. The cursor stays in try-with-resources. The existing recording test keeps its own VISIBLE check on the saving screen before calling the wait helper, so nothing it asserted goes away.

The new recording test runs under the same @Config qualifiers, w1000dp-h1400dp-mdpi. The existing test on that width establishes that the settings dialog offers "640 x 480px" and "860 x 600px" and hides the third choice. Reusing that width keeps the offered sizes known.

This time the test picks btnResolutions0 and btnWithoutCompression. It then asserts that the FrameGenerator reports no compression, a save width of 640 and a save height of 480. The existing test only shows that choosing the second size takes effect. The first size is listed but never chosen, so this adds a second branch through the same dialog.

Going through the settings dialog also pins compression off. The 512-bytes-per-frame expectation was written against an uncompressed recording at this width. It probably does not depend on the picture size, since the codec passes a fixed slice of each frame, but I would rather not also change compression in the same test.

The dialog sequence is the one the existing test already uses. The record button opens a dialog whose neutral button leads to the settings. The settings' positive button confirms them, and the positive button of the dialog that is then latest starts recording.

The new test keeps a few small checks of its own. It checks that the saving screen is visible after starting, as the existing test does. Like that test, it relies on the fresh database from the @Before method, so the project count of one is exact.

There are a few edge cases. Each new test calls destroySurface at its end, as the surface-owning tests do now, so callbacks see creation and destruction in pairs. The failure test keeps its flow and only uses centreColour for its final check; its expected value 0x3333CC is unchanged. The playToEnd helper declares throws Exception because the loop sleeps, and the new tests already declare it.

The file header still holds. It speaks of "two or three photos", and with the overload that is now true of the surface-backed tests too. The mainScreen doc comment stays on the two-photo overload, where it remains accurate, and the new overload gets its own. The recording test's comment about the 60 s wait moves with the loop into waitForSaving. The comments on the codec's 512 bytes, the single video and the type-2 row move with their assertions into the shared helper.

In the end the checks should pin down three things. Playback over three photos stops by itself on the third photo's colour. A three-photo recording at 640 x 480 without compression writes exactly one video whose size matches all of its frames. And that recording saves one project row of type 2. The two-photo tests still check exactly what they checked before.

@@ -51,7 +51,12 @@
 
     /** The editor on two photos at its main menu, with the preview surface handed over as the host does. */
     private static MainActivity mainScreen() throws Exception {
-        MainActivity a = Editor.mainScreen(2);
+        return mainScreen(2);
+    }
+
+    /** The editor on the given number of photos at its main menu, with the preview surface handed over. */
+    private static MainActivity mainScreen(int photos) throws Exception {
+        MainActivity a = Editor.mainScreen(photos);
         SurfaceView view = a.findViewById(R.id.surfaceViewMain);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Every registered callback is told the surface exists, then the holder reports its format
@@ -69,9 +74,8 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
     }
 
-    @Test
-    public void previewPlaysThroughThePhotosAndStops() throws Exception {
-        MainActivity a = mainScreen();
+    /** Starts the preview and drives it until playback stops by itself after the last photo. */
+    private static void playToEnd(MainActivity a) throws Exception {
         Editor.click(a, R.id.buttonPlay);
         assertTrue(a.isPlaying());
         // Its shadow lets the test advance the render thread's looper clock step by step.
@@ -84,11 +88,31 @@
             Thread.sleep(1);
             Editor.idle();
         }
-        FrameGenerator fg = a.getFrameGenerator();
         // Playback stops by itself after the last photo.
         assertFalse(a.isPlaying());
+    }
+
+    /** The colour of the centre pixel of the bitmap on show, without alpha. */
+    private static int centreColour(FrameGenerator fg) {
+        return fg.getBmp0().getPixel(fg.getBmp0().getWidth() / 2, fg.getBmp0().getHeight() / 2) & 0xFFFFFF;
+    }
+
+    @Test
+    public void previewPlaysThroughThePhotosAndStops() throws Exception {
+        MainActivity a = mainScreen();
+        playToEnd(a);
         // the last photo (green) is on screen at the end
-        assertEquals(0x33CC33, fg.getBmp0().getPixel(fg.getBmp0().getWidth() / 2, fg.getBmp0().getHeight() / 2) & 0xFFFFFF);
+        assertEquals(0x33CC33, centreColour(a.getFrameGenerator()));
+        destroySurface(a);
+    }
+
+    /** With three photos the preview runs on past the second photo and stops on the third. */
+    @Test
+    public void previewPlaysThroughThreePhotosAndStops() throws Exception {
+        MainActivity a = mainScreen(3);
+        playToEnd(a);
+        // the last of three photos (blue) is on screen at the end, not the second (green)
+        assertEquals(0x3333CC, centreColour(a.getFrameGenerator()));
         destroySurface(a);
     }
 
@@ -111,7 +135,7 @@
         }
         // The centre pixel matches the colour expected of photo 2, so the earlier failure did not
         // block it.
-        assertEquals(0x3333CC, fg.getBmp0().getPixel(fg.getBmp0().getWidth() / 2, fg.getBmp0().getHeight() / 2) & 0xFFFFFF);
+        assertEquals(0x3333CC, centreColour(fg));
     }
 
     /** On a 1000 dp wide screen the preview allows 860 x 600 at rate 4:3, but not 1280 x 960. */
@@ -143,12 +167,49 @@
         Editor.idle();
         View saving = a.findViewById(R.id.savingScreen);
         assertEquals(View.VISIBLE, saving.getVisibility());
-        // Waits, for up to 60 s, for the saving screen to close when writing ends.
+        waitForSaving(a);
+        assertOneVideoAndProject(a, fg);
+        destroySurface(a);
+    }
+
+    /** Three photos recorded at 640 x 480 without compression still give one video of every frame. */
+    @Test
+    @Config(qualifiers = "w1000dp-h1400dp-mdpi")
+    public void recordingThreePhotosAtTheSmallestSizeWritesEveryFrame() throws Exception {
+        MainActivity a = mainScreen(3);
+        FrameGenerator fg = a.getFrameGenerator();
+        Editor.click(a, R.id.buttonRecord);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Editor.idle();
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(R.id.btnResolutions0).performClick();
+        settings.findViewById(R.id.btnWithoutCompression).performClick();
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Editor.idle();
+        // The first size takes effect once the settings are confirmed.
+        assertFalse(fg.getWithCompression());
+        assertEquals(640, fg.getMSaveWidthPicture());
+        assertEquals(480, fg.getMSaveHeightPicture());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Editor.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.savingScreen).getVisibility());
+        waitForSaving(a);
+        assertOneVideoAndProject(a, fg);
+        destroySurface(a);
+    }
+
+    /** Waits, for up to 60 s, for the saving screen to close when writing ends. */
+    private static void waitForSaving(MainActivity a) throws Exception {
+        View saving = a.findViewById(R.id.savingScreen);
         for (long end = System.currentTimeMillis() + 60000; saving.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             Editor.idle();
         }
         assertEquals(View.GONE, saving.getVisibility());
+    }
+
+    /** One video holding every frame is in the album directory, and one project row is saved. */
+    private static void assertOneVideoAndProject(MainActivity a, FrameGenerator fg) {
         File[] videos = new File(SaveEditTextAndPhoto.getAlbumDir(a)).listFiles((dir, name) -> name.endsWith(".mp4"));
         assertNotNull(videos);
         // Exactly one video file is written into the album directory.
@@ -162,6 +223,5 @@
             assertEquals(2, c.getInt(0));
             assertEquals(1, c.getCount());
         }
-        destroySurface(a);
     }
 }
